The fields tests only ever follow the happy path: every tap is made with enough coins, every harvest waits until the crop is ripe, and each test works on one or two fields in isolation. Nothing checks that the harvest tool leaves an unripe crop alone, that water and seeds are refused when the player cannot pay, or that work on one field leaves its neighbours untouched. A regression in any of these would slip through. Please add coverage for these cases, played through screen taps in the same way as the existing tests.

The test class drives the fields screen purely through taps. Small helpers turn intentions into points: tools and seeds flip the pallet page, slot picks one of eight places on the pallet, tapField taps a field at its stored corner, waterAndPlant does the water-then-seed sequence, and grow moves a crop's start time back and runs 0.3 s of frames. The five tests cover the full crop cycle with a level-up, a seed locked above the player's level, the tractor and its fuel, instant grow and half time, and scrolling to fields nine to sixteen to buy one.

What every one of these tests shares is that the player can always afford the action and always harvests at the right moment. The first test waters, plants, grows and only then harvests. The tractor test does the same on field 3. The only refusals checked are level locks and two "Not Enough Coins" cases, for the tractor and for buying field 9. Three rules of the fields themselves are never exercised: that harvesting before the crop is ripe gives nothing, that water and seeds cost coins the player must actually have, and that each field keeps its own state. These are the rules a change to FarmPlay or Farm is most likely to break quietly, because the happy path would still pass.

I want three new tests, one per rule, each built only from the helpers that already exist plus one small new helper. The harvest sequence, tools then slot 2 then tapField, is already written out twice in the file and would be needed several more times, so I give it a name alongside waterAndPlant. I do not fold the existing two harvests into it: in the first test the managed texture count is read between picking the tool and tapping the field, so that sequence has to stay spelled out, and I would rather not touch the tractor test at all for this work.

The first new test plants field 2 and immediately taps it with the harvest tool. Right after planting the first test shows the crop on frame 0, with value 1. The expectation is that the tap leaves everything as it was: AllProducts.carrot unchanged, HappyFarming.exp unchanged, dirtybool still false, value still 1, and the same FarmAnimation object still on the field. Checking exp matters because the first test proves that a harvest adds experience, since exp one below next is enough to level up; an early harvest that quietly paid out experience would be a real bug. After that the test calls grow, checks frame 4 as the first test does, and harvests again, which must now give one carrot and set dirtybool. That second half is what makes the first half meaningful: it shows the same tap on the same field does harvest once the crop is ripe, so the earlier no-op is caused by ripeness and not by a broken tap position.

For example, with carrots at some count c when the test starts: today nothing pins what an early harvest tap does, so a version that paid out would leave carrot at c + 1 and no test would notice. Under the new test the count must still be c after the early tap and c + 1 only after grow(2).

The second test is about money. Water costs 1 coin and seed 1 costs Cropsconstants.coin1, both shown by the first test's dollar checks. I set HappyFarming.dolars to 0 and tap field 6 with the water tool. Field 6 is one the instant-grow test already waters, at level 20, so it is known to be an open field. I do not assume the dry value is 0: I record field(6).value before the tap and expect it unchanged afterwards, along with dolars staying at 0 rather than going to -1. Then one coin is given, the same tap waters the field to value 2 and leaves 0 coins, and a seed tap must plant nothing, keeping value 2 and dolars 0. This relies on coin1 being above zero, which the first test's arithmetic of dollars - 1 - coin1 implies is a real charge.

I deliberately do not assert the "Not Enough Coins" text in this test. The existing tests show that text for the tractor and for buying a field, but whether watering and planting draw the same message is a UI choice rather than a rule of the fields, and a test that demanded it would fail for the wrong reason. The value and the coin count are the rule.

With dolars at 0 under the present code there is nothing stopping a refactor from letting the water tap go through, leaving dolars at -1 and value at 2; the new test fails in exactly that case, with value 2 against the recorded dry value.

The third test plays three fields side by side. With 1000 coins so nothing is refused, field 3 is only watered and field 1 gets water and a seed; field 2 is left untouched after its starting value is recorded. Then values must be 2, the untouched value, and 1 respectively. Field 1 is grown and harvested, and only field 1 may become dirty: fields 2 and 3 must keep dirtybool false and field 3 must still hold value 2. Finally field 3 takes a seed after field 1's harvest, must reach value 1, and its crop animation must be a different object from field 1's. That last check guards against crops sharing one FarmAnimation, which would make growing one field advance another.

I choose fields 1, 2 and 3 because the existing tests already water them, so they are certainly open on the first screen. Fields 7 and 8 would spread the check wider, but whether they are open for a new player is not established anywhere in this class, and I do not want a test that fails on a locked field rather than on shared state.

The crop from field 1 is saved before the harvest rather than read afterwards. The harvest may well clear or replace animationobj; comparing against the saved object keeps the assertNotSame meaningful either way. That check needs assertNotSame, so the static imports from Assert gain one line in their alphabetical place.

Each new test starts with openFields, as the comment on the host field requires, and relies on newPlayer for a fresh level 1 player with 100 coins, which is why the money test sets its own balances and the three-field test raises dolars to 1000 before starting. None of the existing checks change: the new tests sit between and after the current ones, and the only other edits are the import, the helper and the class header comment.

That header lists what the class plays and which helpers turn actions into screen points. It would be wrong once the new cases and the new helper exist, so I extend it to name early harvests, running out of coins and fields keeping their own state, and to mention that harvest taps a field with the harvest tool.

@@ -1,9 +1,11 @@
 /*
  * Plays the crop fields through taps on the fields screen: watering, planting, growing,
  * harvesting, ploughing, levelling up, locked seeds and tools, the tractor and its fuel, instant
- * grow and half time, and scrolling to the second set of fields to buy one. Helpers turn actions
- * into screen points: tools and seeds pick a pallet page, slot picks a place on the pallet, and
- * tapField taps a field at its stored position. Instead of waiting real time for growth or
+ * grow and half time, and scrolling to the second set of fields to buy one. It also plays
+ * harvesting too early, running out of coins for water and seeds, and several fields keeping
+ * their own state. Helpers turn actions into screen points: tools and seeds pick a pallet page,
+ * slot picks a place on the pallet, tapField taps a field at its stored position, and harvest
+ * taps a field with the harvest tool. Instead of waiting real time for growth or
  * ploughing, the tests move stored start times back and then run a few frames.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game.farms;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,13 @@
         tapField(n);
         seeds();
         slot(1);
+        tapField(n);
+    }
+
+    /** Taps field n with tool 2, the harvest tool of the first test. */
+    private void harvest(int n) {
+        tools();
+        slot(2);
         tapField(n);
     }
 
@@ -202,6 +212,30 @@
         HappyFarming.levelnumber = Cropsconstants.level2;
         host.waitSeconds(0.2f);
         assertSame(FarmPlay.unlockscore, texture(price));
+    }
+
+    @Test
+    public void harvestBeforeTheCropIsRipeTakesNothing() {
+        openFields();
+        waterAndPlant(2);
+        FarmAnimation crop = field(2).animationobj;
+        assertEquals(0, crop.currentframe);
+        int carrots = AllProducts.carrot;
+        int exp = HappyFarming.exp;
+        // The crop has only just been planted. The harvest tool leaves it in the ground: no
+        // carrot, no exp, no ploughing needed, value still 1 and the same crop on the field.
+        harvest(2);
+        assertEquals(carrots, AllProducts.carrot);
+        assertEquals(exp, HappyFarming.exp);
+        assertFalse(field(2).dirtybool);
+        assertEquals(1, field(2).value);
+        assertSame(crop, field(2).animationobj);
+        // Once it has grown, the same tap on the same field harvests it.
+        grow(2);
+        assertEquals(4, crop.currentframe);
+        harvest(2);
+        assertEquals(carrots + 1, AllProducts.carrot);
+        assertTrue(field(2).dirtybool);
     }
 
     @Test
@@ -255,6 +289,29 @@
         host.waitSeconds(0.2f);
         assertFalse(field(3).dirtybool);
         assertEquals(1, tractorSounds[0]);
+    }
+
+    @Test
+    public void withoutCoinsNothingIsWateredOrPlanted() {
+        openFields();
+        int dry = field(6).value;
+        // Water costs 1 coin, so with none the field stays as it was and no coin is taken.
+        HappyFarming.dolars = 0;
+        tools();
+        slot(1);
+        tapField(6);
+        assertEquals(dry, field(6).value);
+        assertEquals(0, HappyFarming.dolars);
+        // One coin waters it. A seed costing coin1 then cannot be paid for, so nothing is planted.
+        HappyFarming.dolars = 1;
+        tapField(6);
+        assertEquals(2, field(6).value);
+        assertEquals(0, HappyFarming.dolars);
+        seeds();
+        slot(1);
+        tapField(6);
+        assertEquals(2, field(6).value);
+        assertEquals(0, HappyFarming.dolars);
     }
 
     @Test
@@ -338,4 +395,35 @@
         assertEquals(0, FarmPlay.bgx1);
         assertEquals(Farmsconstants.farm1x, field(1).x);
     }
+
+    @Test
+    public void eachFieldKeepsItsOwnState() {
+        openFields();
+        HappyFarming.dolars = 1000;
+        int untouched = field(2).value;
+        // Field 3 is only watered, field 2 is left alone, and field 1 gets a crop.
+        tools();
+        slot(1);
+        tapField(3);
+        waterAndPlant(1);
+        assertEquals(1, field(1).value);
+        assertEquals(untouched, field(2).value);
+        assertEquals(2, field(3).value);
+        // Growing and harvesting field 1 makes only field 1 need ploughing.
+        FarmAnimation crop = field(1).animationobj;
+        grow(1);
+        harvest(1);
+        assertTrue(field(1).dirtybool);
+        assertFalse(field(2).dirtybool);
+        assertFalse(field(3).dirtybool);
+        assertEquals(untouched, field(2).value);
+        assertEquals(2, field(3).value);
+        // Field 3 still takes a seed after field 1's harvest, with a crop of its own.
+        seeds();
+        slot(1);
+        tapField(3);
+        assertEquals(1, field(3).value);
+        assertNotNull(field(3).animationobj);
+        assertNotSame(crop, field(3).animationobj);
+    }
 }
